Tapping a quick-reply button in the chat sends its text to the listener, and the row of buttons collapses and is emptied straight away. If the reply then cannot be sent, the user has lost the choices, and the view offers no way to bring them back. The screen that owns the row should be able to ask for the buttons dismissed by the last tap to be shown again, even from inside the click callback. This must never bring back a row that was hidden on purpose or has since been given other buttons. Without such a request, a tap behaves as it does today.

A tap ends in `dispatchClick`, which passes the text to the listener if there is one and then calls `collapse()`. That goes through `hide()`, which sets the view to `GONE` and calls `adapter.clearButtons()`. The view keeps no record of what it was showing, so after a tap the only copy of the choices is whatever the caller still holds. `ChatActivity` implements `ClickListener` and receives only the text of the tapped button, which is not enough to rebuild the row.

Take a row with "Yes" and "No" and a listener set. Tapping "Yes" today calls `onButtonClick("Yes")`, then hides the row and clears the adapter. If sending fails a second later, the owner has to find the message again and pass both of its buttons to `setupButtons`. With the new code the tap looks the same, but the view still remembers "Yes" and "No", and a call to `restoreButtons()` shows both again.

I considered letting the listener decide whether the row collapses, for example through a return value from `onButtonClick`. That would change an interface that `ChatActivity` already overrides, and it only helps when failure is known at once. Sending is probably asynchronous, so the answer arrives after the row has gone. A separate method on the view covers both the immediate and the late failure and leaves the interface alone.

The view needs two pieces of state. `shownButtons` holds what the row currently displays, and `dismissedButtons` holds what a tap has just collapsed. Keeping them apart makes the rule simple: only a tap moves buttons from the first to the second. `hide()` clears both, so a row that the owner hides cannot come back. Because `collapse()` calls `hide()`, `dispatchClick` has to read `shownButtons` before collapsing and store it in `dismissedButtons` afterwards; otherwise the collapse would wipe the value it is meant to keep.

I store a copy made with `toList()` rather than the list itself. The adapter may hold on to the list that it receives, and `clearButtons()` may empty that same instance, which would leave nothing to restore. The adapter still receives the caller's own list, so nothing changes for it on the normal path.

Calling the new method from inside `onButtonClick` needs care, because the collapse runs after the listener returns. An immediate restore would find `dismissedButtons` still null and do nothing. I therefore post the work to the view: by the time it runs, the tap has been fully handled and the buttons are stored. The alternative is a pair of flags around the listener call, which is more state for the same result. The price is that the row returns on a later pass of the main looper and not before the method returns.

Reuse of the view matters too, since it sits in the incoming message item layout and is probably recycled as the list scrolls. Showing another message's buttons sets `dismissedButtons` to null, and an empty list goes through `collapse()`, which has the same effect. A restore that arrives after either of these does nothing. If the listener itself calls `hide()` during the tap, `shownButtons` is already null when it is read, so that row stays hidden as well. The kept buttons live only in the view and do not survive its recreation.

Tests should pin down that a tap without a restore leaves the view `GONE`, and that a restore after a tap on "Yes" shows "Yes" and "No" again, both when it is called later and when it is called from the callback. They should also check that a restore has no effect after `hide()`, after new buttons have been set up, or before any tap. Because of `post`, the main looper has to be drained before asserting. `ChatActivity` still has to call the method when sending fails, which is a separate step.

@@ -29,6 +29,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var clickListener: ClickListener? = null
+
+    /**
+     * A copy of the buttons in the visible row, or null while the row is hidden. It is a copy
+     * because clearing the adapter may empty the list that was handed to it.
+     */
+    private var shownButtons: List<ChatMessage.MessageButton>? = null
+
+    /**
+     * The buttons of the row that the last tap collapsed, kept for restoreButtons.
+     */
+    private var dismissedButtons: List<ChatMessage.MessageButton>? = null
 
     /**
      * Implemented by ChatActivity, which sends the tapped button text as a message.
@@ -66,6 +77,8 @@
         } else {
             if (buttons.isNotEmpty()) {
                 visibility = VISIBLE
+                shownButtons = buttons.toList()
+                dismissedButtons = null
                 adapter.setButtons(buttons)
                 recycler.visibility = VISIBLE
             } else {
@@ -75,8 +88,8 @@
     }
 
     /**
-     * hide already makes this view gone and clears the buttons. This also hides the inner
-     * recycler.
+     * hide already makes this view gone, clears the buttons and forgets the ones kept for
+     * restoreButtons. This also hides the inner recycler.
      */
     private fun collapse() {
         hide()
@@ -100,14 +113,32 @@
         if (clickListener != null) {
             clickListener!!.onButtonClick(text)
         }
+        // collapse forgets the buttons, so they are read before it and stored after it.
+        val tappedButtons = shownButtons
         collapse()
+        dismissedButtons = tappedButtons
     }
 
     /**
-     * Public so callers can clear the buttons without hiding the inner recycler.
+     * Brings back the row that the last tap collapsed, for instance when the reply could not be
+     * sent. Does nothing if there was no such tap, or if the row was set up again or hidden since.
+     * The work is posted, so a call from within onButtonClick takes effect after the collapse that
+     * follows it.
+     */
+    fun restoreButtons() {
+        post {
+            dismissedButtons?.let { setupButtons(it) }
+        }
+    }
+
+    /**
+     * Public so callers can clear the buttons without hiding the inner recycler. Buttons hidden
+     * this way cannot be brought back with restoreButtons.
      */
     fun hide() {
         visibility = GONE
+        shownButtons = null
+        dismissedButtons = null
         adapter.clearButtons()
     }
 
